The badge strategy is picked from the device manufacturer when the class loads, and nothing can change it afterwards. Apps that know how to badge on a launcher the manufacturer check does not cover, and tests that want to observe badge calls, have no way to plug in their own strategy. Callers should be able to install a strategy and later return to the device's own.

Today the static field strategy is written only inside the static block. That block compares android.os.Build.MANUFACTURER against the known brand names, ignoring case, and falls through to DefaultBadgeStrategy, which does nothing. Every BadgeManager instance then forwards setBadgeCount to that one shared object. BadgeStrategy is already a public interface and the concrete strategies are public nested classes, so the design invites other implementations. Yet the field is private and is never reassigned, so an outside implementation can never be used. On any unlisted maker, badging is simply impossible, and a unit test cannot swap in a recording strategy.

I want a static setter that swaps the shared strategy, plus a getter so callers can see what is active. The strategy stays shared and is not set per instance, because BadgeManager.create makes a fresh object each time and callers would have to thread the choice through every call site. Passing null to the setter restores the manufacturer's choice. That means the static block must remember what it picked, so after the if chain it copies strategy into a new static final deviceStrategy. Recomputing the choice from the manufacturer on reset would mean moving the whole chain into a method, which is far more churn for the same result. Because the setter may run on one thread while another calls setBadgeCount, the field becomes volatile so the swap is seen at once.

Edge cases: null restores the device strategy rather than leaving a null field that would throw on the next setBadgeCount. Calling the setter with the same object twice is harmless. Existing callers never touch the new methods, so they keep the exact behaviour they have now. Instances made before a swap also pick up the new strategy, because they read the static field on each call. The class comment says the strategy is chosen once at class load, and the field comment says it is assigned only in the static block. Both become false, so I reword them to say the device choice is made once but can be overridden and restored.

As an example, take a device whose manufacturer matches none of the four names. Today setBadgeCount(5) reaches DefaultBadgeStrategy and nothing happens. With the change, once a custom strategy is installed, setBadgeCount(5) calls that strategy's applyBadge with the stored context and 5. After setStrategy(null), the same call reaches DefaultBadgeStrategy again and does nothing. On a device reporting "HUAWEI", getStrategy returns the HuaweiBadgeStrategy picked at load until something replaces it.

A test should install a recording strategy, call setBadgeCount on an instance created before the swap, and check that it received the context and count. It should then pass null and check that getStrategy returns the same object it returned before any swap.

@@ -1,6 +1,7 @@
 /*
- * Sets the app's launcher badge count through a vendor strategy. The strategy is chosen once, when
- * the class loads, by comparing Build.MANUFACTURER against brand names without regard to case.
+ * Sets the app's launcher badge count through a vendor strategy. The device's strategy is chosen
+ * once, when the class loads, by comparing Build.MANUFACTURER against brand names without regard
+ * to case. Callers may replace it with their own strategy through setStrategy; null restores it.
  * Callers get an instance from create(context) and call setBadgeCount, which passes the stored
  * context and count to that shared strategy. The Xiaomi and fallback strategies do nothing.
  */
@@ -14,9 +15,14 @@
  */
 public class BadgeManager {
     /**
-     * Static, so it is shared by every instance; it is assigned only in the static block below.
+     * Static, so it is shared by every instance. The static block below sets it to the device's
+     * strategy; setStrategy may replace it later.
      */
-    private static BadgeStrategy strategy;
+    private static volatile BadgeStrategy strategy;
+    /**
+     * The strategy chosen for this device's manufacturer, kept so it can be restored.
+     */
+    private static final BadgeStrategy deviceStrategy;
     private final Context context;
 
     static {
@@ -33,6 +39,7 @@
         } else {
             strategy = new DefaultBadgeStrategy();
         }
+        deviceStrategy = strategy;
     }
 
     /**
@@ -91,4 +98,19 @@
         strategy.applyBadge(context, count);
     }
 
+    /**
+     * Replaces the strategy shared by every instance, for launchers the manufacturer check does
+     * not cover. Passing null restores the strategy chosen for this device.
+     */
+    public static void setStrategy(BadgeStrategy badgeStrategy) {
+        strategy = badgeStrategy != null ? badgeStrategy : deviceStrategy;
+    }
+
+    /**
+     * Returns the strategy that setBadgeCount currently uses.
+     */
+    public static BadgeStrategy getStrategy() {
+        return strategy;
+    }
+
 }
